Every charge on a fare is a nullable Double, and the grand total is stored exactly as given, never derived from the components. A caller that edits one amount, or receives a fare from the network, has no way to ask whether the stored total still matches its parts. Each caller would have to write its own sum, remember which fields count, skip the nulls and decide how discounts and coupons count. I want the fare itself to provide a null-safe sum of its charge components and a check of the stored grand total against that sum within a tolerance.

Today the class is a plain holder. The header comment says that no method computes anything, and that the grand total and passenger due amount are not derived from the components. The comment on the boxed fields warns that code summing them must skip or default the nulls, because unboxing a null throws NullPointerException. So the class names the hazard but gives no help with it. Every consumer that wants to sanity-check a fare has to write the same loop, pick the same fields and handle the same nulls.

That is the gap I want to close. The change stays within what the class already holds: the scalar amounts and the stored grand total. I want a method that sums the charge components, a method that reports how far the stored total is from that sum, and a boolean check with a caller-chosen tolerance. None of them stores anything. The setters stay untouched and the grand total is still kept exactly as set, so the existing contract of the getters does not change.

First, which fields go into the sum. The additive charges are base fare, stops, meet-and-greet, wait time, fuel, tolls, parking, gratuity, misc, addl, tax, processing fee, voucher charge, nys_fund, congestion fee and port authority fee. I treat discount_amount and coupon_amount as reductions and subtract them. That assumes they arrive as positive figures, which is what their names suggest. I document the assumption in the javadoc so that a caller who sees negative discounts knows what happens.

Several fields stay out on purpose. hourly_rate is a rate, not an amount, so adding it would mix units. The percentages (discount_pct, gratuity_pct, tax_pct, nys_fund_pct) describe how an amount was derived and are not charges in themselves. The comment on those pairs already says nothing keeps them consistent, so I use only the amount of each pair. passenger_due_amount is a separate figure that the grand-total comment calls independent, so it takes no part either.

misc_charges and items are the harder calls. The coupon/misc comment says misc_amount is a single figure while misc_charges holds individual entries, and that the two are not reconciled. If I summed both I would probably count the same money twice. I also do not want to depend on the inner shape of LsnMiscCharge or LsnFareItem from this class. So the sum counts misc_amount and leaves the lists out. I note this in the comments on the misc fields. The comment on items stays true as written, since nothing fills one from the other or checks that they agree.

Null handling is the core of the feature, not an add-on guard. Each component is checked for null before it is added or subtracted, so nothing is ever unboxed from a null. The sum also has to tell "no components at all" apart from "components that total zero". A fare with every amount null should not look like a free ride. So the sum returns null when no component was present, and otherwise returns the boxed total. I write the final expression with Double.valueOf on the primitive branch, so the conditional is plainly of type Double and the null branch can never be unboxed.

On naming: this object is probably serialised to and from the network format through a bean-style mapper. Any new zero-argument method starting with get or is could then appear as an extra property in the output. That would change the wire format, and I must not do that. So the sum is componentTotal(), the difference is grandTotalDifference(), and the check is grandTotalMatchesComponents(double). None has a getter prefix, and the check takes an argument. The field-based alternative would also be untouched, because no field is added.

The difference method returns the stored grand total minus the component sum, or null when either side is null. Returning null rather than zero keeps "cannot compare" distinct from "agrees exactly". A positive difference means the stored total exceeds what the components account for, which is what a reviewer chasing a missing charge wants to see. Keeping it separate from the boolean check lets a caller log the size of a mismatch, not just its presence.

The check takes a tolerance because these are doubles that probably came from rounded decimal amounts. Exact equality would fail on harmless rounding. The check returns false when the difference is null, since there is nothing to compare. A negative or NaN tolerance would make every comparison fail quietly, so I reject it with an IllegalArgumentException that says why. That is the only exception the new code can throw. The existing methods throw nothing new.

An example of the present and new behaviour: base_fare_amount is 100.0, gratuity_amount 20.0, tax_amount 8.875, discount_amount 10.0, everything else null, and grand_total_amount 118.88. Today a caller can read each getter, but the class offers nothing that relates them. A naive sum that unboxes stops_amount throws NullPointerException. With the new methods, componentTotal() gives 100.0 + 20.0 + 8.875 − 10.0 = 118.875, and grandTotalDifference() gives roughly 0.005. grandTotalMatchesComponents(0.01) returns true, and grandTotalMatchesComponents(0.001) returns false.

A second example: a freshly constructed fare with no amounts set. componentTotal() returns null rather than 0.0, grandTotalDifference() returns null, and grandTotalMatchesComponents(0.01) returns false. If only grand_total_amount is set to 120.0, the result is the same, because there are no components to compare with. If only discount_amount is set to 5.0, the sum is −5.0. That is odd but honest, and the null-versus-zero rule still holds, because a component was present.

Several comments become false or incomplete with this change, and I mend each one. The header's "No method computes anything" no longer holds, so it now says the accessors compute nothing and a separate read-only check exists. The null warning gains a note that the component sum already skips nulls. The amount/percentage comment says the sum uses only the amounts. The misc comment says the list is left out and coupon is subtracted. The grand-total field comment and the getter comment point to the new check and difference, and both still say the stored total is never recomputed on read.

A test should pin down these cases: the all-null fare giving null; a mixed fare giving the exact expected sum with discount and coupon subtracted; hourly_rate, the percentages and passenger_due_amount leaving the sum unchanged when set; the tolerance boundary, where a difference equal to the tolerance counts as a match because the comparison is less-than-or-equal; and the IllegalArgumentException for a negative or NaN tolerance. It should also check that calling these methods leaves grand_total_amount exactly as it was set.

Callers such as the trip that holds a fare through getFare and setFare keep compiling and behaving as before. No existing signature, field or default changes. The new methods are purely additive and read-only, so code that ignores them sees the class exactly as it is today.

@@ -2,9 +2,11 @@
  * Holds a priced fare as a flat set of charge components, each a nullable Double. These cover base
  * fare, hourly rate, stops, meet-and-greet, wait time, fuel, tolls, parking, gratuity, tax and
  * several fees, plus a grand total, a passenger due amount, a list of misc charges and a list of
- * itemised fare entries. No method computes anything. The grand total and passenger due amount are
- * stored as given and are not derived from the components, so a caller that changes one amount
- * must update the totals itself.
+ * itemised fare entries. The getters and setters compute nothing. The grand total and passenger
+ * due amount are stored as given and are never derived from the components, so a caller that
+ * changes one amount must update the totals itself. A separate read-only check sums the scalar
+ * charge components and compares that sum with the stored grand total, so a caller can spot a
+ * total that no longer agrees with its parts. The check stores nothing and changes no field.
  */
 package com.sellarel.api.obj.lsnetwork.v2;
 
@@ -14,7 +16,8 @@
     /**
      * Every amount is a boxed Double, so null means the component is absent and is distinct from
      * 0.0. Code that sums these fields must skip or default the nulls, because unboxing a null
-     * throws NullPointerException.
+     * throws NullPointerException. componentTotal() already skips them and returns null when no
+     * component is present at all.
      */
     private Double hourly_rate;
     private Double base_fare_amount;
@@ -23,7 +26,8 @@
     /**
      * Several components come as an amount and percentage pair: discount, gratuity, tax and
      * nys_fund. Each value is stored independently and nothing here keeps the two consistent; for
-     * example, setting discount_pct to 10.0 leaves discount_amount unchanged.
+     * example, setting discount_pct to 10.0 leaves discount_amount unchanged. componentTotal()
+     * uses only the amount of each pair and never the percentage; discount_amount is subtracted.
      */
     private Double discount_amount;
     private Double discount_pct;
@@ -34,6 +38,8 @@
     /**
      * Coupon, misc and addl amounts are separate fields. misc_amount is a single figure while
      * misc_charges below holds individual entries, and the two are not reconciled here.
+     * componentTotal() subtracts coupon_amount, adds misc_amount and addl_amount, and leaves
+     * misc_charges out so the same money is not counted twice.
      */
     private Double coupon_amount;
     private Double misc_amount;
@@ -58,7 +64,8 @@
     /**
      * grand_total_amount and passenger_due_amount are independent of each other. With a grand
      * total of 120.0 and a passenger due amount of 0.0, for instance, both are kept exactly as
-     * set.
+     * set. grandTotalMatchesComponents(double) compares grand_total_amount with the component
+     * sum; passenger_due_amount takes no part in that comparison.
      */
     private Double grand_total_amount;
     private Double passenger_due_amount;
@@ -210,6 +217,7 @@
     }
     /**
      * Returns the stored total as it was set; it is not recomputed from the components on read.
+     * grandTotalDifference() reports how far this stored value is from componentTotal().
      */
     public Double getGrand_total_amount() {
         return grand_total_amount;
@@ -254,5 +262,66 @@
         this.processing_fee_amount = processing_fee_amount;
     }
 
+    /**
+     * Sums the charge components stored on this fare. Base fare, stops, meet-and-greet, wait time,
+     * fuel, tolls, parking, gratuity, misc, addl, tax, processing fee, voucher charge, nys_fund,
+     * congestion fee and port authority fee amounts are added. The discount and coupon amounts are
+     * taken as positive reductions and subtracted. Null components are skipped, never unboxed.
+     * hourly_rate, the percentages, passenger_due_amount, misc_charges and items take no part in
+     * the sum. Returns null when every component is null, so a fare with no amounts is not
+     * confused with one that totals 0.0. Nothing is stored; grand_total_amount stays as set.
+     */
+    public Double componentTotal() {
+        Double[] charges = {
+            base_fare_amount, stops_amount, meet_and_greet_amount, wait_time_amount,
+            fuel_amount, tolls_amount, parking_amount, gratuity_amount, misc_amount,
+            addl_amount, tax_amount, processing_fee_amount, voucher_charge_amount,
+            nys_fund_amount, congestion_fee_amount, port_authority_fee_amount
+        };
+        Double[] reductions = { discount_amount, coupon_amount };
+        boolean found = false;
+        double total = 0.0;
+        for (Double charge : charges) {
+            if (charge != null) {
+                total += charge;
+                found = true;
+            }
+        }
+        for (Double reduction : reductions) {
+            if (reduction != null) {
+                total -= reduction;
+                found = true;
+            }
+        }
+        return found ? Double.valueOf(total) : null;
+    }
+
+    /**
+     * Returns the stored grand total minus componentTotal(), or null when either of them is null.
+     * A positive result means the stored total is higher than its components account for, a
+     * negative one that it is lower. Nothing is stored.
+     */
+    public Double grandTotalDifference() {
+        Double components = componentTotal();
+        if (grand_total_amount == null || components == null) {
+            return null;
+        }
+        return grand_total_amount - components;
+    }
+
+    /**
+     * Reports whether the stored grand total agrees with componentTotal() to within tolerance,
+     * inclusive. Returns false when either figure is null, since there is nothing to compare.
+     * The tolerance absorbs rounding in the stored amounts; a negative or NaN tolerance is
+     * rejected with IllegalArgumentException.
+     */
+    public boolean grandTotalMatchesComponents(double tolerance) {
+        if (tolerance < 0.0 || Double.isNaN(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number");
+        }
+        Double difference = grandTotalDifference();
+        return difference != null && Math.abs(difference) <= tolerance;
+    }
+
   
 }
